The medicine card treats missing data as if it were real. When a withdrawal count is absent, both layouts print 0. In the detail view, two unknown counts read "0 ημ. / 0 ημ.". In the compact row, a known meat count next to an unknown milk count reads as milk 0. For a withdrawal period that is a misleading and unsafe claim. Negative counts from bad data are printed as they are. In the detail view, an empty name or text field leaves a blank row. Missing or invalid values should be shown clearly as unknown. Valid values should look exactly as they do today.

Both layouts read two nullable Integer fields, meatWithdrawalDays and milkWithdrawalDays. Both replace a null with 0 before turning the count into text. In the detail branch the row is built as meatDaysValue + " ημ. / " + milk + " ημ.". The comment there spells out the result: meat 5 and milk null give "5 ημ. / 0 ημ.". In the compact branch the line appears when either count is non-null. Both ints are then passed to C0.A_2.e, with 0 standing in for the missing one.

The root cause is that 0 is a meaningful withdrawal period. It says the product can be used straight away. So a null count should never be printed as 0.

Negative values have the same problem from the other side. Nothing checks the sign, so a count of -1 from bad data would go straight into the text. A negative number of days is not a valid withdrawal period. I want to treat it exactly like an absent one.

The detail branch also passes info.activeSubstance, info.category, info.presentation and info.dosage to ComposeUiHelpers.InfoRow unchanged, and the name goes to T5.b unchanged. An empty field gives a labelled row with nothing after the label, which looks like a rendering fault rather than missing data. The compact branch already drops empty text parts through E4.l_2.f0, the same test it applies to dosage. So the two layouts already disagree on how missing text is treated.

I will add a few small private static helpers and one placeholder constant, the dash "—":
- isValidDays(Integer) is true only for a non-null, non-negative count.
- formatDays(Integer) gives the number or the dash.
- formatDaysWithUnit(Integer) gives the number followed by " ημ." or the dash alone.
- displayText(String) gives the dash when the value is null or E4.l_2.f0 reports true for it, and otherwise the value unchanged.

All of these are private, so nothing outside the class can come to depend on them. The public fields, the constructor and l keep their signatures.

In the detail branch, each InfoRow value goes through displayText. The withdrawal row becomes formatDaysWithUnit(meatDays) + " / " + formatDaysWithUnit(milkDays). For two valid counts, 5 and 3, that gives "5 ημ." + " / " + "3 ημ.", which is "5 ημ. / 3 ημ.", character for character what the present concatenation gives. For meat 5 and milk null the row reads "5 ημ. / —" instead of "5 ημ. / 0 ημ.". With both counts absent it reads "— / —".

I keep the row in the detail view even when both counts are missing. The detail view is a fixed set of labelled rows. Showing the label with dashes says plainly that the period is unknown, and no new conditional composable call is needed.

The compact branch already opens a group with composer.T(865400824) around the optional withdrawal line. I keep that group as it is and only change what happens inside it. The condition becomes meatKnown || milkKnown, where both flags come from isValidDays. A record whose only count is negative therefore shows no withdrawal line, just like a record with no counts today.

When both counts are valid, I keep calling C0.A_2.e with the same two label fragments and the two ints. The text for complete data cannot shift at all under this approach.

When only one count is valid, I build the text directly: "Αναμονή — Κ: " + formatDays(meatDays) + " · Γ: " + formatDays(milkDays). Meat 7 and milk null then give "Αναμονή — Κ: 7 · Γ: —". Today the present lines send 7 and 0 to C0.A_2.e. The direct concatenation probably matches the shape that call produces from these fragments, but that still has to be checked against a rendered card.

I considered an alternative: swap the null-to-zero substitution for null-to-dash and always build the compact text by concatenation. I prefer keeping the existing call for complete data because it carries no risk for the common case.

Another option would be to hide the detail rows for missing fields. That would need a new conditional group with its own key around each InfoRow, so that the slot table stays consistent. It would also change the shape of the detail view from record to record. Showing a dash keeps the composition structure identical and is a smaller, safer change.

For the name, both branches will pass displayText(info.name) to T5.b, so an empty name shows the dash instead of an empty header. A present name still goes through unchanged, because displayText returns its argument whenever it is non-null and E4.l_2.f0 does not report true. I will not touch the compact details line or its dosage line. They already vanish when their text is missing, which is the right behaviour for a compact summary.

Several comments become false and need mending:
- The class comment should mention that missing values appear as a dash.
- The Javadoc on drugInfo currently says that absent counts are shown as 0.
- The comment in the detail branch gives the "5 ημ. / 0 ημ." example.
- The compact-branch comment says that a missing count is passed as 0.
Each of these needs to describe the new behaviour with a correct example.

A test should pin down three cases:
- Two valid counts give exactly the present texts in both layouts.
- A single null or negative count is rendered as the dash and never as 0.
- The compact line is hidden when neither count is valid, including the case where both counts are negative.
For the detail view, a test should also check that a null or empty activeSubstance produces an InfoRow whose value is the dash.

@@ -5,7 +5,9 @@
  * compact row with a larger icon beside a weighted column holding the name, a joined details line,
  * the dosage and a withdrawal line, each shown only when it has content. Both branches repeat the
  * same node emission sequence for each layout they open and close groups and nodes in reverse
- * order of opening. l returns h4.A_2.a.
+ * order of opening. Null or empty texts and null or negative withdrawal counts are shown as a
+ * dash rather than as empty text or 0, because 0 is a real withdrawal period and must never stand
+ * in for an unknown one. l returns h4.A_2.a.
  */
 package app.ui5;
 
@@ -27,13 +29,37 @@
      */
     public final int kind;
     /**
-     * The source of every text shown. Its nullable withdrawal counts are shown as 0 when absent.
+     * The source of every text shown. Its nullable withdrawal counts are shown as a dash when they
+     * are absent or negative, never as 0.
      */
     public final MedicineDto drugInfo;
 
     public MedicineInfoContent(MedicineDto drugInfo, int kind) {
         this.kind = kind;
         this.drugInfo = drugInfo;
+    }
+
+    /** Shown in place of a value that is missing or invalid. */
+    private static final String MISSING_VALUE = "—";
+
+    /** A withdrawal count is usable only when it is present and not negative. */
+    private static boolean isValidDays(Integer days) {
+        return days != null && days.intValue() >= 0;
+    }
+
+    /** The count as a number, or the dash when it is missing or negative. */
+    private static String formatDays(Integer days) {
+        return isValidDays(days) ? String.valueOf(days.intValue()) : MISSING_VALUE;
+    }
+
+    /** The count followed by the day unit, or the dash alone when it is missing or negative. */
+    private static String formatDaysWithUnit(Integer days) {
+        return isValidDays(days) ? days.intValue() + " ημ." : MISSING_VALUE;
+    }
+
+    /** The text itself, or the dash when it is null or E4.l_2.f0 reports true for it. */
+    private static String displayText(String value) {
+        return value == null || E4.l_2.f0(value) ? MISSING_VALUE : value;
     }
 
     @Override
@@ -119,8 +145,8 @@
                     x.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
                     MedicineDto info = drugInfo;
                     // The name uses field i of the typography read through b6.a, copied with
-                    // Q0.k_2.l passed in.
-                    T5.b(info.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // Q0.k_2.l passed in. A missing name shows the dash.
+                    T5.b(displayText(info.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             L0.K.a(((a6) composer.m(b6.a)).i, 0L, 0L, Q0.k_2.l, null, 0L, 0, 0L, null, null, 16777211),
                             composer, 0, 0, 65534);
                     // The group keyed 1134989443 brackets the optional badge. The
@@ -139,16 +165,18 @@
                     // An 8-unit spacer from c_2.c separates the header row from the labelled rows.
                     x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     // Each InfoRow takes a fixed label and the matching MedicineDto field, with
-                    // the same flag value 6 each time.
-                    ComposeUiHelpers.InfoRow("Δραστική ουσία", info.activeSubstance, composer, 6);
-                    ComposeUiHelpers.InfoRow("Κατηγορία", info.category, composer, 6);
-                    ComposeUiHelpers.InfoRow("Παρουσίαση", info.presentation, composer, 6);
-                    ComposeUiHelpers.InfoRow("Δοσολογία", info.dosage, composer, 6);
+                    // the same flag value 6 each time. A null or empty field is shown as the dash
+                    // so the row never appears with nothing after its label.
+                    ComposeUiHelpers.InfoRow("Δραστική ουσία", displayText(info.activeSubstance), composer, 6);
+                    ComposeUiHelpers.InfoRow("Κατηγορία", displayText(info.category), composer, 6);
+                    ComposeUiHelpers.InfoRow("Παρουσίαση", displayText(info.presentation), composer, 6);
+                    ComposeUiHelpers.InfoRow("Δοσολογία", displayText(info.dosage), composer, 6);
                     Integer meatDays = info.meatWithdrawalDays;
-                    int meatDaysValue = meatDays != null ? meatDays.intValue() : 0;
                     Integer milkDays = info.milkWithdrawalDays;
-                    // A null count prints as 0, so meat 5 and milk null give "5 ημ. / 0 ημ.".
-                    ComposeUiHelpers.InfoRow("Αναμονή (κρέας / γάλα)", meatDaysValue + " ημ. / " + (milkDays != null ? milkDays.intValue() : 0) + " ημ.", composer, 6);
+                    // A null or negative count prints as the dash alone and never as 0, so meat 5
+                    // and milk null give "5 ημ. / —", while meat 5 and milk 3 still give
+                    // "5 ημ. / 3 ημ.".
+                    ComposeUiHelpers.InfoRow("Αναμονή (κρέας / γάλα)", formatDaysWithUnit(meatDays) + " / " + formatDaysWithUnit(milkDays), composer, 6);
                     // Closes the column opened at the start of this branch.
                     composer.r(true);
                 }
@@ -249,7 +277,8 @@
                     }
                     S.d_2.V(composer, titleRowModifier, setModifier);
                     MedicineDto info = drugInfo;
-                    T5.b(info.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // A missing name shows the dash, as in the detail view.
+                    T5.b(displayText(info.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             L0.K.a(O.U2_2.p(composer).h, 0L, 0L, Q0.k_2.l, null, 0L, 0, 0L, null, null, 16777211), composer, 0,
                             0, 65534);
                     // The group keyed 1501068480 brackets the badge. Here badgeSpacing serves as
@@ -300,13 +329,20 @@
                     composer.T(865400824);
                     Integer meatDays = info.meatWithdrawalDays;
                     Integer milkDays = info.milkWithdrawalDays;
-                    // The withdrawal line appears when at least one count is present, and a
-                    // missing count is passed as 0. For example, meat 7 and milk null send 7 and 0
-                    // to C0.A_2.e along with the two label fragments.
-                    if (meatDays != null || milkDays != null) {
+                    boolean meatKnown = isValidDays(meatDays);
+                    boolean milkKnown = isValidDays(milkDays);
+                    // The withdrawal line appears when at least one count is present and not
+                    // negative. Two valid counts go to C0.A_2.e with the two label fragments as
+                    // before. A missing or negative count is shown as the dash and never as 0, so
+                    // meat 7 and milk null give "Αναμονή — Κ: 7 · Γ: —".
+                    if (meatKnown || milkKnown) {
                         x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
-                        String withdrawalText = C0.A_2.e(meatDays != null ? meatDays.intValue() : 0, milkDays != null ? milkDays.intValue() : 0,
-                                "Αναμονή — Κ: ", " · Γ: ");
+                        String withdrawalText;
+                        if (meatKnown && milkKnown) {
+                            withdrawalText = C0.A_2.e(meatDays.intValue(), milkDays.intValue(), "Αναμονή — Κ: ", " · Γ: ");
+                        } else {
+                            withdrawalText = "Αναμονή — Κ: " + formatDays(meatDays) + " · Γ: " + formatDays(milkDays);
+                        }
                         L0.K withdrawalStyle = O.U2_2.p(composer).o;
                         T5.b(withdrawalText, null, O.U2_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, withdrawalStyle, composer, 0, 0, 65530);
